The element tests only spot-check hydrogen, uranium and oganesson. A row out of place or a symbol repeated anywhere else in the 118 would go unnoticed, even though the tests index elements by proton number. Add a check that covers every element.

Today the element checks read only three positions of the list that `elementDao().getAll()` returns: index 0 (hydrogen), index 91 (uranium) and index 117 (oganesson). The comment beside uranium states the assumption behind that indexing: rows come in proton-number order, so the element with proton number n sits at index n − 1. Nothing checks that assumption between those three points. Suppose the fill swaps the rows at index 4 and 5, or copies one element's symbol onto its neighbour. The count stays 118, the three spot checks still match, and every current test passes.

I want one more test that walks the whole list. At each index i it asserts that `getProtonNumber()` equals `String.valueOf(i + 1)`. It also puts each symbol into a `HashSet` and requires `add` to succeed, so a repeat fails with a message naming the symbol. After the loop it asserts that 118 distinct symbols were collected. The proton number is compared as text because the existing hydrogen check already expects the string "1", which probably means the column is stored as plain digits without padding. I could instead widen the existing column-mapping test. I keep this separate because that test is about which column lands in which field, while this one is about order and identity across all rows. A failure then points straight at the right cause.

Take the swapped-rows example. At index 4 the new test expects "5" but reads "6", so it fails where the present tests stay silent. With correct data, index 0 gives "1" and index 117 gives "118", every symbol is new, and the set ends at size 118. This agrees with the fresh-database count test.

The only supporting change is importing `HashSet` and `Set` from java.util next to the existing `List` import. Nothing about the existing tests changes. The new test relies on `App.forgetDatabase()` in `setUp`, like the others, so it builds its own filled database.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void everyElementSitsAtItsProtonNumberWithADistinctSymbol() {
+        List<Element> elements = AppDatabase.getAppDatabase(context).elementDao().getAll();
+        Set<String> symbols = new HashSet<>();
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            // Position i holds proton number i + 1, the order the other tests index by.
+            assertEquals(String.valueOf(i + 1), element.getProtonNumber());
+            assertTrue("Symbol repeats: " + element.getSymbol(), symbols.add(element.getSymbol()));
+        }
+        assertEquals(118, symbols.size());
+    }
+
+    @Test
     public void compoundColumnsAreMappedToTheirFields() {
         // If no row is named "Methanol", the variable stays null and the next assertion throws
         // NullPointerException.
